A tutorial entry's preferred file names only match when they equal a listed asset name in full. So a preferred name like "welcome" never finds "welcome.mp4", and "intro.mov" never finds "intro.mp4". The entry then falls back to its slot or ends up without a video. Preferred names should also match a video asset with the same base name, whatever its extension.

Each entry is matched against the listed video assets in two steps. First comes an exact comparison, then the comparison the comment calls "the same name ignoring case". Both take the whole file name, extension included. Whoever writes the entries has to know the exact container of every bundled video. If an asset is re-encoded from .mov to .mp4, or the preferred name is written without an extension, the named lookup silently misses. The code then drops to the slot-number fallback, which only works for numeric slots and prefixed names, and otherwise the entry gets null.

I want a third, looser search that compares base names without regard to case. I considered folding it into the existing per-name loop. That would change which asset wins today, because an earlier preferred name's base-name hit would beat a later name's exact hit. Instead, the new search runs only after every preferred name has failed both existing searches. It tries the names in the same order and walks the candidates in listing order, the same as before. Any entry that resolves today resolves to the same file afterwards. Only entries that currently fall through to the slot fallback or to null can change. The new search sits before the slot fallback, because a named match is a stronger signal than a slot number.

The base name comes from a small private helper. It cuts at the last dot, but only when that dot is not the first character, so ".mp4" keeps its full text. A name with several dots, such as "part.1.mp4", keeps "part.1". The candidates are already filtered to video files, so a base-name hit is always a playable asset.

Example: an entry has preferred names ["welcome"] and slot "x", and the asset list holds "welcome.mp4". Today both searches miss, the slot does not parse, and the entry gets null. With the new search it gets welcome.mp4. Second example: preferred ["Intro.MOV"] against the asset "intro.mp4" gives "Intro" against "intro", which is a match. A test should check these two cases, and also that an exact hit on a later preferred name still beats a base-name hit on an earlier one.

@@ -121,6 +121,22 @@
                     break;
                 }
             }
+            // still nothing: compare base names ignoring case, so a preferred name written without
+            // an extension, or with another one, finds the video asset of the same name
+            if (fileName == null) {
+                for (String assetName : assetFileNames) {
+                    String wantedBase = baseName(assetName);
+                    for (Object candidate : assetNames) {
+                        if (baseName((String) candidate).equalsIgnoreCase(wantedBase)) {
+                            fileName = (String) candidate;
+                            break;
+                        }
+                    }
+                    if (fileName != null) {
+                        break;
+                    }
+                }
+            }
             // no named asset found: look the video up by its slot number
             if (fileName == null) {
                 int slotNumber = 0;
@@ -221,4 +237,12 @@
         return videoUris;
     }
 
+    /**
+     * The name up to its last dot; a name without a dot, or with only a leading one, stays whole.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
